The terminal tests check what a listener receives only through one ad hoc listener in a single test. Nothing checks that every registered listener gets the same characters and commands, or that each callback names the terminal that produced the output. Nothing checks commands at the very start or very end of the output, or runs back to back, where parser state is easiest to get wrong. Plain text with no escapes is never checked on its own. The recording logic should be shared so these cases can be covered without copying it, and all existing checks should stay as they are.

The first test builds a TestTerminal from a string of backend output, registers an anonymous TerminalListener, launches the terminal and waits on the outputRead latch until the byte stream has been read to its end. The listener appends each character as it arrives. It writes each command as a bracketed form of its type, parameter count and parameters joined by commas. The assertion then compares the whole record against one expected string. That is a good shape for testing the parser, but the listener lives inside the one test method, so every other parser case would have to copy it.

The listener also ignores its first argument. Both onTerminalChar and onTerminalCommand get the Terminal that produced the output, and a view with several terminals would rely on that argument to know where text belongs. The test never checks it, so a parser that passed the wrong object, or null, would still pass.

Only one listener is ever registered in these tests, apart from the TerminalView test, which also has a single listener. Terminal's addTerminalListener suggests a list of listeners, and a real session could have a view and something else listening at once. Whether all of them receive the same sequence is unchecked.

The one long input in the first test also has every command somewhere in the middle of ordinary text. The edges of the stream are where a character parser most often slips. An ESC as the very first byte, a command directly followed by another ESC, and a command whose final letter is the last byte before end of stream are all untested. So is the simplest case: output with no escapes at all, which should arrive unchanged.

I want a small reusable recorder in the test class. It implements TerminalListener and holds the terminal it expects along with a StringBuilder of what it saw. It writes commands in exactly the format the first test already uses, so the existing expected string stays valid character for character. It also sets a wrongTerminal flag whenever a callback names a terminal other than the expected one.

I use a flag rather than calling assertSame inside the callback on purpose. The callbacks very probably run on the terminal's reading thread, since the test has to wait on a latch before looking at the results. An AssertionError thrown there would not fail the JUnit test and might only kill the reader. A plain field, read after outputRead.await returns, is safe. The countDown on the reader thread and the await on the test thread give the needed happens-before ordering, so no volatile is needed.

The first test switches to the recorder. Its expected string is unchanged, its onSessionEnd and stopped checks stay, and it gains assertFalse(recorder.wrongTerminal). That sharpens the test and loosens nothing. The comment on the command format moves into the recorder, since that is now where the format is defined.

For several listeners, I register two recorders on a terminal whose output is "a\033[2Jb". Each should read "a<ERASE_SCREEN1:2>b", and neither should flag a wrong terminal. Comparing the second record to the first, as well as to the literal, makes the intent plain: the two views agree.

For the edges, I use "\033[H\033[2Jz\033[3;4f". The first byte is ESC. The home command with no parameters is followed at once by another ESC, and the output ends on the final 'f' of a cursor position. Every command form here already appears in the first test's expected string: CURSOR_HOME with zero parameters, ERASE_SCREEN with "2", and CURSOR_POSITION with two parameters. So the expected "<CURSOR_HOME0:><ERASE_SCREEN1:2>z<CURSOR_POSITION2:3,4>" relies only on behaviour the suite already pins, now at the stream boundaries. A command finished by the last byte is reported before the read that returns -1, so the latch opens only after it has been delivered. Today this input is never fed to the parser. Once this case exists, a parser that, for example, only resets its state when an ordinary character arrives would record the second command wrongly and fail.

For plain text, "one two\nthree" should come through as exactly "one two\nthree". The first test already shows that a '\n' that breaks a sequence is delivered as a character ("e\nf" survives in its expectation), so a newline does not put the case at risk. I leave out a tab, since nothing in the existing expectations shows how the parser treats one.

I leave the TerminalView test and the null-output test alone. The view test checks the rendered text, not listener calls. In the null-output test the latch never opens, so a recorder would have nothing to wait for. The header comment describes the tests one by one ("the first test… the second… the third"), which becomes wrong once there are more. I reword it to cover the shared recorder and the new parser cases.

TestTerminal and its latch, the command text format, and every existing assertion stay as they are. The only additions are a nested test helper and three test methods. Nothing outside this test class refers to these names, so the rest of the program is untouched.

@@ -2,9 +2,10 @@
  * Checks how Terminal turns backend output into characters and escape-sequence commands, and when
  * session end stops the backend. TestTerminal stands in for a backend with an in-memory byte
  * stream that releases a latch once it is read to its end, so each test can wait for all output to
- * be handled before checking what listeners received. The first test records characters and
- * commands as text, the second feeds a real TerminalView, and the third covers a terminal with no
- * backend output.
+ * be handled before checking what listeners received. Recorder writes characters and commands as
+ * text and notes any callback that names the wrong terminal; the parser tests use it for mixed
+ * output, several listeners, commands at the edges of the output and plain text. One test feeds a
+ * real TerminalView, and another covers a terminal with no backend output.
  */
 package monitor.architecture.generic.debugger.terminal;
 
@@ -69,29 +70,77 @@
         }
     }
 
+    /** Records what one listener receives from the terminal it was made for. */
+    static class Recorder implements TerminalListener {
+        final Terminal expected;
+        final StringBuilder seen = new StringBuilder();
+        /**
+         * Set if a callback names another terminal. Read only after outputRead has been awaited,
+         * since the callbacks come from the terminal's reading thread.
+         */
+        boolean wrongTerminal;
+
+        Recorder(Terminal expected) { this.expected = expected; }
+
+        public void onTerminalChar(Terminal terminal, char ch) {
+            check(terminal);
+            seen.append(ch);
+        }
+        public void onTerminalCommand(Terminal terminal, Command command) {
+            check(terminal);
+            String[] params = command.getParams();
+            // Each command appears as <type, parameter count:parameters joined by commas>, so
+            // "<CURSOR_HOME0:>" means a home command with no parameters.
+            seen.append("<" + command.getType() + params.length + ":" + String.join(",", params) + ">");
+        }
+        void check(Terminal terminal) {
+            if (terminal != expected)
+                wrongTerminal = true;
+        }
+    }
+
     @Test
     public void turnsBackendOutputIntoCharactersAndCommands() throws Exception {
         TestTerminal terminal = new TestTerminal(
             "ab\033[2Jc\033[12;7fd\033[He\033[5\nf\033xg\033[0mh");
-        final StringBuilder seen = new StringBuilder();
-        terminal.addTerminalListener(new TerminalListener() {
-            public void onTerminalChar(Terminal terminal, char ch) {
-                seen.append(ch);
-            }
-            public void onTerminalCommand(Terminal terminal, Command command) {
-                String[] params = command.getParams();
-                // Each command appears as <type, parameter count:parameters joined by commas>, so
-                // "<CURSOR_HOME0:>" means a home command with no parameters.
-                seen.append("<" + command.getType() + params.length + ":" + String.join(",", params) + ">");
-            }
-        });
+        Recorder recorder = new Recorder(terminal);
+        terminal.addTerminalListener(recorder);
         assertTrue(terminal.launch());
         assertTrue(terminal.outputRead.await(10, TimeUnit.SECONDS));
         // a broken sequence is dropped, the character that broke it and those after it are kept
         assertEquals("ab<ERASE_SCREEN1:2>c<CURSOR_POSITION2:12,7>d<CURSOR_HOME0:>e\nfxgh",
-                     seen.toString());
+                     recorder.seen.toString());
+        assertFalse(recorder.wrongTerminal);
         terminal.onSessionEnd(terminal.debugger.getArchitecture());
         assertTrue(terminal.stopped);
+    }
+
+    @Test
+    public void everyListenerSeesTheSameOutput() throws Exception {
+        TestTerminal terminal = new TestTerminal("a\033[2Jb");
+        Recorder first = new Recorder(terminal);
+        Recorder second = new Recorder(terminal);
+        terminal.addTerminalListener(first);
+        terminal.addTerminalListener(second);
+        assertTrue(terminal.launch());
+        assertTrue(terminal.outputRead.await(10, TimeUnit.SECONDS));
+        assertEquals("a<ERASE_SCREEN1:2>b", first.seen.toString());
+        assertEquals(first.seen.toString(), second.seen.toString());
+        assertFalse(first.wrongTerminal);
+        assertFalse(second.wrongTerminal);
+    }
+
+    @Test
+    public void commandsAtTheStartAndEndOfTheOutputAreReported() throws Exception {
+        // Starts with a sequence, runs two sequences back to back and ends on a command's last byte.
+        TestTerminal terminal = new TestTerminal("\033[H\033[2Jz\033[3;4f");
+        Recorder recorder = new Recorder(terminal);
+        terminal.addTerminalListener(recorder);
+        assertTrue(terminal.launch());
+        assertTrue(terminal.outputRead.await(10, TimeUnit.SECONDS));
+        assertEquals("<CURSOR_HOME0:><ERASE_SCREEN1:2>z<CURSOR_POSITION2:3,4>",
+                     recorder.seen.toString());
+        assertFalse(recorder.wrongTerminal);
     }
 
     @Test
@@ -117,4 +166,15 @@
         // Without backend output, session end does not call stopBackend.
         assertFalse(terminal.stopped);
     }
+
+    @Test
+    public void plainTextPassesThroughWithoutCommands() throws Exception {
+        TestTerminal terminal = new TestTerminal("one two\nthree");
+        Recorder recorder = new Recorder(terminal);
+        terminal.addTerminalListener(recorder);
+        assertTrue(terminal.launch());
+        assertTrue(terminal.outputRead.await(10, TimeUnit.SECONDS));
+        assertEquals("one two\nthree", recorder.seen.toString());
+        assertFalse(recorder.wrongTerminal);
+    }
 }
